The detail query for a key handles a failed reply in two separate copies, one for the current key and one for the key history, and the closing log line with its result name is written out at every exit. A fix to one copy can easily miss the other. Each should be stated only once, with the page's error texts, results and log messages staying exactly as they are.

Both query branches of execute do the same thing once singleQuery has returned. If the err of the response is not "0", they add an action error built from errMsgFormat with the code and the message, work out the elapsed time, log an END line and return "input". The two blocks are identical to the letter. The success exit repeats the last three steps with "success" in place of "input". So the END line stands three times, and at each exit the result name is typed twice, once for the log and once for the return. Nothing makes those two agree, and a change to how a failed query is shown has to be made in both branches.

I split this along the two things that really repeat. One private method, endExecute, takes the start time and the result name, logs the END line and returns that same name, so the log cannot differ from what is returned. A second one, endWithError, adds the action error and then ends through endExecute with "input". The branches keep their own check on err and simply return what endWithError gives them, which leaves the early exit easy to see.

I also consider declaring one response ahead of the branches and checking it once after them. That fits badly: each branch casts the first result to its own bean type after the check, so I would need a second test of actionType, plus a case for the request where no query runs. Moving the err comparison into a shared method gains little either, because the caller still has to decide whether to return. Both new methods stay private, so the action's public surface does not grow.

Take an archived request whose response has err "1001" and msg "no record", finishing after 12 ms. Today it adds the errMsgFormat text with those two arguments, logs "END TOTALTIME:12 OUTPARAM:String=input", returns "input" and never reaches the assignment of archivedKeyBean. With the shared methods the same steps run in the same order with the same values. With err "0" the bean is taken from index 0 of the result list, and the exit logs "OUTPARAM:String=success" and returns "success", as now. A null err still throws at the equals call, and an empty result list still fails at get(0); I leave both alone. The one visible trace could be in the log: if the layout prints method names or line numbers, the END line will now point at endExecute.

The comment above the first check describes the errMsgFormat arguments, so that part belongs with endWithError, and the branch comment only needs to say where a failure leads. A test should run both action types with a handler returning a code other than "0", and pin the "input" result, exactly one action error carrying code and message, and a bean that stays unset. A matching pair with "0" should pin "success" and the first result in the right bean.

@@ -86,13 +86,9 @@
 			
 			// 查询单条记录
 			final AuditResponse response = keyHandler.singleQuery(params);
-			// An err of "0" means success. Any other code is shown through the errMsgFormat text,
-			// with the code and the handler's message as its two arguments.
+			// An err of "0" means success. Any other code ends execute with the input result.
 			if (!response.getErr().equals("0")) {
-				addActionError(getText("errMsgFormat", new String[]{response.getErr(), response.getMsg()}));
-				final long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
-				return "input";
+				return endWithError(beginTime, response);
 			}
 			// On success the first element of the result list is taken as the record, so a
 			// successful reply is expected to hold at least one result.
@@ -110,18 +106,31 @@
 			// 查询单条记录
 			final AuditResponse response = keyHandler.singleQuery(params);
 			if (!response.getErr().equals("0")) {
-				addActionError(getText("errMsgFormat", new String[]{response.getErr(), response.getMsg()}));
-				final long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
-				return "input";
+				return endWithError(beginTime, response);
 			}
 			// As in the current-key branch, only the first result is kept for the page.
 			this.archivedKeyBean = (ArchivedKeyBean) response.getResultList().get(0);
 		}
 		
+		return endExecute(beginTime, "success");
+	}
+	
+	/**
+	 * Shows a failed query through the errMsgFormat text, with the error code and the handler's
+	 * message as its two arguments, and ends execute with the input result.
+	 */
+	private String endWithError(final long beginTime, final AuditResponse response) {
+		addActionError(getText("errMsgFormat", new String[]{response.getErr(), response.getMsg()}));
+		return endExecute(beginTime, "input");
+	}
+	
+	/**
+	 * Logs the time execute took and the result it ends with, then hands that result back.
+	 */
+	private String endExecute(final long beginTime, final String result) {
 		final long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "success");
-		return "success";
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + result);
+		return result;
 	}
 	
 	/**
